The profile screen always shows the end icon in its toolbar, even though the toolbar also has a start icon that is wired to close the screen. A screen that opens a profile as a step in a longer flow should be able to ask for the start icon instead, so the profile looks like a page to go back from. Launches that ask for nothing must keep the end icon.

In `setToolbar`, the title depends on `isPreviewProfile` and `isOwner`, but the icon depends on nothing: `showEndIcon()` is called unconditionally after the title is chosen. The listeners are then attached regardless of which icon is on screen, and `layoutStartIcon` gets one as well. So the start icon is prepared for clicks but never presented, and whoever launches the activity has no say in it. The need is therefore small: the choice between two icons has to come from the launching intent.

I could derive the icon from the existing flags, for example the end icon for a preview and the start icon for any other profile. That would change the toolbar for launches that exist today, and it would tie the icon to whose profile is shown, when the real question is how the user got there. A separate optional boolean extra avoids both problems. I give its key a public constant in a companion object, `EXTRA_SHOW_START_ICON`, so that a launching screen can refer to it without retyping a string. The value is needed only once, while the toolbar is set up, so I read it there and do not add another field.

Take an intent without the new extra. Today it reaches `showEndIcon()`, and with the change `getBooleanExtra` returns the default `false`, so it reaches `showEndIcon()` again. Now take an intent that carries `"show start icon"` set to `true`. Today that extra is ignored and the end icon appears, whereas with the change the same intent leads to `showStartIcon()`. An explicit `false` behaves like a missing extra. The title branch comes before the icon choice and does not depend on it, so every title can be combined with either icon.

`TopicProfileUtils` builds its intent directly from the activity class. The key is new, so that caller probably does not set it and keeps the end icon without any change. `showStartIcon()` should be the mirror of `showEndIcon()`, hiding `layoutEndIcon` and showing `layoutStartIcon`; that is worth a quick check, because both icons would otherwise appear together. The click listeners need no work, since they are set after the icon choice and do not depend on it. Two comments do need attention: the one above `showEndIcon()` says that only the end icon stays visible, which stops being true, and the file header should mention the optional flag next to the ones that pick the title.

A test should launch the activity once without the extra and once with it set to `true`, and check in each case that exactly one of `layoutStartIcon` and `layoutEndIcon` is visible. It should also click the start icon in the second case and confirm that the screen closes, because no launch has presented that icon so far. Combining the extra with the preview flag would pin down that the title does not depend on the icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts a profile screen by reading two boolean flags, a member id and a ProfilePreview from the
  * launching intent, then placing a ProfilePreviewFragment into flContainer. The same flags pick
- * the toolbar title, with the preview flag taking precedence over ownership. Every toolbar icon
- * closes the screen through back navigation.
+ * the toolbar title, with the preview flag taking precedence over ownership. A further, optional
+ * flag picks the start icon of the toolbar over the end icon. Every toolbar icon closes the screen
+ * through back navigation.
  */
 package com.rennelin.ui.account.profilepreview
 
@@ -19,6 +20,15 @@
 import com.rennelin.utils.ext.visible
 
 class ProfilePreviewActivity : BaseLifeCycleActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the toolbar shows its start
+         * icon in place of the end icon, which suits a profile opened as a step in a longer flow.
+         * When missing or false, the end icon is shown.
+         */
+        const val EXTRA_SHOW_START_ICON = "show start icon"
+    }
 
     private val binding: ActivityProfileVerifyBinding by lazy {
         ActivityProfileVerifyBinding.inflate(layoutInflater)
@@ -48,9 +58,14 @@
         } else {
             binding.tvToolbarTitle.text = getString(R.string.account_profile_title)
         }
-        // Only the end icon stays visible, yet all four views get listeners, so whichever icon is
-        // shown closes the screen.
-        showEndIcon()
+        // The launching intent may ask for the start icon, and the end icon is the default. Only
+        // one of them stays visible, yet all four views get listeners, so whichever icon is shown
+        // closes the screen.
+        if (intent.getBooleanExtra(EXTRA_SHOW_START_ICON, false)) {
+            showStartIcon()
+        } else {
+            showEndIcon()
+        }
         binding.layoutEndIcon.setOnClickListener(this)
         binding.ivEndIcon.setOnClickListener(this)
         binding.layoutStartIcon.setOnClickListener(this)
